The start run prints only the timeline rows that happen to be laid out on the emulated screen. When there are more posts than fit, the report gives the total count but shows nothing of the remaining posts, so their titles, dates and texts cannot be checked without scrolling the app by hand. The report should list every post in the timeline, in order, and make clear which rows are on screen and which are not. The count line should also say how many rows are laid out, so the two numbers can be compared at a glance.

Today the run reads the ListView behind R.id.lstPosts, prints `list.getAdapter().getCount()` as "Timeline rows", and then loops over `list.getChildCount()`, printing title, date and text for each child. The comment above the loop already admits the mismatch: the count covers every post, while the loop sees only the children that are currently laid out. A ListView creates children only for the rows that fit in its height, so with more posts than fit, the rest never show up in the output.

Take an example of 12 posts with 7 fitting on the screen. Today the output is "Timeline rows: 12" followed by 7 row lines, and the last 5 posts are missing entirely. With the new lines it becomes "Timeline rows: 12 (7 laid out)", then 12 row lines: the first 7 prefixed with two spaces exactly as now, and the last 5 prefixed with "  (off screen) ". With 3 posts and all of them fitting, the output is "Timeline rows: 3 (3 laid out)" and three row lines that look exactly like today's.

The rows that are laid out are best read from the list's own children, because those are the views that the bitmap written later actually shows; reading them keeps the printed text and the picture in agreement. For the other positions there are no children, so the natural source is the adapter itself: `adapter.getView(position, null, list)` builds the row the same way the list would if it scrolled there. To decide which source to use for a position I take `list.getFirstVisiblePosition()` and the child count; a position p is laid out when it lies at or after the first visible position and before first plus the child count, and then its child index is p minus first. This also covers a list that does not start at the top: rows above the first visible position would be reported as off screen too, not just the rows below.

An alternative would be to scroll the list through its contents and read children after each layout pass. That changes the state of the activity before the screenshot is drawn, so the PNG would no longer show the start screen, which is the point of this run. Building the missing rows through the adapter leaves the list and its children untouched.

I pass null as the convert view for off-screen rows rather than recycling one view between calls. Recycling would save a few inflations, but the adapter may use more than one view type, and handing it a view of the wrong type could produce a row that does not look like the real one. The number of posts in a start run is small, so a fresh view per row costs nothing worth saving.

Since on-screen and off-screen rows must print the same three fields in the same format, the joining of title, date and text moves into one small private helper that takes a row view. The existing concatenation keeps its shape: each field comes from `findViewById` on txtTitle, txtDate and txtText, cast to TextView, joined with " | ". The helper keeps that casting behaviour unchanged, so a row without those views fails the same way it does today. The adapter is now held in a local of type ListAdapter, which needs a new import beside ListView.

Edge cases: with an empty timeline the adapter count is 0, the loop body never runs, and the output is "Timeline rows: 0 (0 laid out)". If the list has header or footer views, `getAdapter()` probably returns a wrapping adapter whose positions line up with the first visible position, so the mapping stays consistent; a header row would fail the TextView casts, but it would fail today as well when laid out, so nothing gets worse. Because the off-screen views are created and not attached, they do not affect the layout or the later `root.draw(canvas)` call, and the dialog and PNG parts run as before.

Two comments become incomplete. The header comment says the run prints each laid-out timeline row; it now prints every row and marks the ones outside the laid-out part. The class comment says the run reports what the screen shows; it needs a sentence saying that the timeline listing goes beyond the screen. The comment above the old loop is replaced by one explaining how positions map onto children.

This is the start run rather than an assertion test, so nothing fails on a mismatch; still, the output now pins down two things worth checking when running it: the number of row lines printed equals the adapter count, and the number of lines without the off-screen marker equals the laid-out count in the header line. A lower screen or longer timeline would show the marker appearing exactly on the rows past the visible area.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric with native graphics and prints the action bar title and the
- * title, date and text of each laid-out timeline row. It then draws the whole window into a
+ * title, date and text of every timeline row, marking the rows that lie outside the laid-out part
+ * of the list. It then draws the whole window into a
  * bitmap, adds any showing dialog centred over a dimmed backdrop, and writes the result to
  * target/start.png.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 
 /**
  * The start: runs the real app in its host (Robolectric) and reports what the screen shows.
+ * The timeline listing covers every post, also those that do not fit on the screen.
  * Left out of the normal test run; `mvn test -Pstart` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +45,21 @@
 
         System.out.println("Action bar title: " + activity.getActionBar().getTitle());
         ListView list = (ListView) activity.findViewById(R.id.lstPosts);
-        // The adapter count covers every post, while the loop below prints only the children
-        // currently laid out.
-        System.out.println("Timeline rows: " + list.getAdapter().getCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.txtTitle)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.txtDate)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.txtText)).getText());
+        ListAdapter adapter = list.getAdapter();
+        // Only the rows that fit on the screen are children of the list; the rest exist as
+        // adapter positions. first and laidOut map positions onto children.
+        int first = list.getFirstVisiblePosition();
+        int laidOut = list.getChildCount();
+        System.out.println("Timeline rows: " + adapter.getCount() + " (" + laidOut + " laid out)");
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (position >= first && position < first + laidOut) {
+                System.out.println("  " + describeRow(list.getChildAt(position - first)));
+            } else {
+                // Rows outside the laid-out range are built afresh by the adapter; no convert
+                // view is passed, so rows of a different view type cannot be mixed up.
+                View row = adapter.getView(position, null, list);
+                System.out.println("  (off screen) " + describeRow(row));
+            }
         }
         View root = activity.getWindow().getDecorView();
         // ARGB_8888 keeps an alpha channel, which the dim overlay blends with.
@@ -77,6 +87,16 @@
         System.out.println("Screen written to target/start.png");
     }
 
+    /**
+     * Joins title, date and text of one timeline row the same way for rows taken from the list
+     * and rows built by the adapter.
+     */
+    private static String describeRow(View row) {
+        return ((TextView) row.findViewById(R.id.txtTitle)).getText()
+                + " | " + ((TextView) row.findViewById(R.id.txtDate)).getText()
+                + " | " + ((TextView) row.findViewById(R.id.txtText)).getText();
+    }
+
     private static CharSequence shadowTitle(Dialog dialog) {
         return org.robolectric.Shadows.shadowOf(dialog).getTitle();
     }
